Scrolling the enterprise authentication list does avoidable work each time a row comes on screen. Every bind formats the row's creation time again, although that time does not change once the page has loaded, and every bind allocates a new click handler. A row scrolled away and back pays for all of it again. Binding a row should only copy ready values into the views, so that long lists scroll smoothly on slow devices. The visible texts, the rows without a creation time and what a tap opens must all stay the same.

The hot path here is onBindData, which the table probably calls every time a row scrolls into view, and again for the rows on screen when the data source is set. Most of what it does is cheap: it reads a field from the row's JSONObject and sets a text. Two things are not. It calls TimerHelper.getFromatDate with the pattern yyyy-MM-dd HH:mm, and it creates an anonymous View.OnClickListener that captures the id and position.

The formatting is the heavier of the two. I have not checked the helper, but taking a pattern string as an argument suggests that it probably builds a formatter and parses the pattern on each call. The result depends only on createTime and the device's time zone, so repeating it per bind buys nothing. The listener is small, but it is garbage produced at scroll speed, and garbage collection during a fling is a classic source of dropped frames.

Take a row whose createTime is 1500000000000, on a device set to UTC, bound six times while the user scrolls back and forth. Under the present lines that is six calls to the formatter, each yielding 2017-07-14 02:40, and six listener objects. Under the new lines there is one formatting call, made when the page arrives, and the six binds only read the finished text. The listeners drop to one per row holder, however often the holder is reused.

For the time text, the natural moment is the reply handler, inside the branch for a non-empty page and just before list.addAll. Each row passes there exactly once. I store the text in the row's own JSONObject under createTimeText. The alternative is a second list of strings running alongside the JSONArray, but it would have to be cleared and extended in step with it everywhere, and one missed clear would show the wrong dates. Keeping the text in the row means it comes and goes with the row.

Another option is to remember the last time value in the holder and skip formatting when it matches. That helps only when a holder is bound to the same time twice in a row. During scrolling a holder usually moves on to a different row, so the expensive call would still happen in the very case I care about.

The missing-time case needs care. Today getLongValue gives 0 for a row without createTime, the time>0 test fails, and the view keeps whatever text it had. I keep the same test in the preparation step, so a row with 0 gets no createTimeText, and the bind leaves the view alone when the lookup returns null. A reused holder that last showed 2017-07-14 02:40 therefore still shows it for such a row. That is arguably odd, but it is what happens now and changing it is a separate question.

For the tap, the holder gets one listener plus two fields, rowId and rowIndex, which each bind fills in. The listener reads them at click time, so it always describes the row the holder was last bound to, just as the latest captured values do now. I still assign the listener in onBindData and not in the constructor. The assignment is practically free, and the table might attach something of its own between creating a holder and binding it, so leaving the order alone avoids having to find out. Opening the detail screen moves to a small method that puts the same id and index in the bundle with the same title.

Moving work to the reply has a few consequences. A page's rows are all formatted in one go, including any that the user never scrolls to, but that is a single pass over one page and not a cost repeated per frame. A createTime that cannot be read as a number would now fail when the page arrives and not when its row is bound. If the device's time zone changes while the list is open, loaded rows keep their text until they are fetched again, which I accept. The key createTimeText must also not be a field the server already sends. I expect it is not, but that should be checked against a real reply.

I leave the setDataSource call after the branch as it is, even though an empty page leads to it as well. Skipping it then might save a redraw, but it may also reset something in the table, and that is not worth guessing at in this change.

A test should feed a page with one dated row and one undated row, then bind the same holder to the first and to the second: the date should appear and then remain. Binding a holder to position 0, then to position 3, and clicking it should open the detail screen with the id of the row at 3 and index 3. Counting formatter calls across repeated binds of one loaded page should give one per dated row.

@@ -69,6 +69,11 @@
      */
     private int pageIndext,pageSize;
     private String key;
+    /**
+     * Key under which each loaded row carries its formatted createTime, so that binding a row
+     * does no date formatting. It is added locally and is not part of the server's reply.
+     */
+    private static final String TIME_TEXT="createTimeText";
 
 
 
@@ -121,12 +126,22 @@
     }
 
     /**
-     * Caches the row's four text views; its own click handlers are empty because the row click is
-     * attached in onBindData.
+     * Caches the row's four text views and one click listener that is reused for every row the
+     * holder shows; its own click handlers are empty because onBindData attaches rowClick.
      */
     private class MyViewHolder extends BaseViewHolder{
 
         private TextView enterpriseName,authentication_state,authentication_time,function;
+        // The row bound last; rowClick reads both when the row is tapped.
+        private String rowId;
+        private int rowIndex;
+        private final View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthDetail(rowId,rowIndex);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             enterpriseName= (TextView) itemView.findViewById(R.id.enterpriseName);
@@ -157,7 +172,8 @@
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         final MyViewHolder holder=(MyViewHolder)baseViewHolder;
         JSONObject object=(JSONObject)list.get(position);
-        final String id=object.getString("id");
+        holder.rowId=object.getString("id");
+        holder.rowIndex=position;
         holder.enterpriseName.setText(Helper.value(object.getString("name"),""));
         // Any value other than 2, 3 or 4 leaves the state text and colour as the recycled holder
         // last had them.
@@ -173,25 +189,36 @@
             holder.authentication_state.setTextColor(Color.RED);
         }
         holder.function.setText(Helper.value(object.getString("categoryName"),""));
-        // getLongValue yields 0 when the field is missing, so the date is skipped and the time
-        // view keeps its previous text.
-        long time=object.getLongValue("createTime");
-        if(time>0){
-            holder.authentication_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", time));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                // The position is sent as index so that a result carrying fromType 1 can locate
-                // the same row in list.
-                bundle.putInt("index",position);
-                startActivityForResult(EnterpriseAuthenticationDetailActivity.class,"认证详情",bundle);
-
-            }
-        });
+        // A row without a createTime has no prepared text, so the time view keeps its previous
+        // text.
+        String timeText=object.getString(TIME_TEXT);
+        if(timeText!=null){
+            holder.authentication_time.setText(timeText);
+        }
+        holder.itemView.setOnClickListener(holder.rowClick);
+    }
+
+    private void openAuthDetail(String id,int index){
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        // The position is sent as index so that a result carrying fromType 1 can locate
+        // the same row in list.
+        bundle.putInt("index",index);
+        startActivityForResult(EnterpriseAuthenticationDetailActivity.class,"认证详情",bundle);
+    }
+
+    /**
+     * Formats createTime once for each row of a newly loaded page. getLongValue yields 0 when the
+     * field is missing, and such a row gets no text.
+     */
+    private void prepareTimeTexts(JSONArray array){
+        for(int i=0;i<array.size();i++){
+            JSONObject object=(JSONObject)array.get(i);
+            long time=object.getLongValue("createTime");
+            if(time>0){
+                object.put(TIME_TEXT,TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", time));
+            }
+        }
     }
 
     private void getData(final boolean append){
@@ -222,6 +249,7 @@
                 // A null or empty page adds nothing and does not advance pageIndext.
                 if(array!=null&&array.size()>0){
                     pageIndext++;
+                    prepareTimeTexts(array);
                     list.addAll(array);
                 }
                 enterprise_athentication_tableview.setDataSource(list);
